Logging out does not fully forget the user. The profile screen stores the user's invite code through the generic put method under "invite_code". The logout routine, however, only removes the keys it names itself, so that code survives the logout. Anything that later reads it can show the previous account's invite code until a new user's profile overwrites it.

Logout should remove the invite code along with the other per-user values. The stored key name must not change, so existing installs keep working. It should also be harder to add a new per-user value and forget to clear it.

The class keeps every stored value as a String in one private SharedPreferences file. Most values have a typed getter and setter pair that fixes the key name. There is also a generic put and getString that accept any key. clearLogin is the logout path. It opens one editor, removes TOKEN, UID, USER_NAME, PHONE_NUM, HEARD_IMG, USER_MONEY and SHOP_LEVEL, and applies once. Its doc comment and the file header describe this as forgetting the logged-in user while keeping the public settings: service phone, chat URL, public info, yonghuxieyi and invite image.

The gap is that per-user data does not only arrive through the typed setters. The profile layout calls SPUtil.put("invite_code", bean.getInvite_code()). That invite code belongs to the account just as much as the uid or phone number does, but clearLogin knows nothing about it, because it only removes keys that have constants in this class. After the settings screen calls clearLogin, the "invite_code" entry stays in the file. getString("invite_code") keeps returning the old account's code.

Here is a concrete case. User A logs in and the profile screen stores "invite_code" as, say, "A7K2". A then logs out from settings. Under the current lines, gettoken() and getUid() return null afterwards, but getString("invite_code") still returns "A7K2". If user B logs in and anything reads the invite code before B's profile loads, B sees A's code. Under the new lines, the same logout leaves getString("invite_code") returning null, exactly like the token and uid.

The root cause is structural as well as a single missing remove call. The list of "what belongs to the user" exists only implicitly, as the chain of remove calls inside clearLogin. Nothing next to the key constants says which of them are per-user. Anyone adding a new per-user value, as the profile code effectively did with the invite code, has no prompt to extend the logout.

So I want two things. First, a named constant for the invite code key, with the exact string "invite_code", so that clearLogin can refer to it and a typed getInviteCode and setInviteCode pair can exist alongside the others. Second, one explicit array, LOGIN_KEYS, declared right beside the key constants. It lists every per-user key, and clearLogin iterates over it. The comment on that array says that a new per-user key must be listed there, or it outlives the logout.

The key string must stay "invite_code" character for character. Installs already have values stored under that name, and the profile layout still writes it through put with the literal. Choosing a tidier name such as "invitecode" would make clearLogin remove a key that is never written. The old value would then survive exactly as it does today. Keeping the literal means the generic put call and the typed setter write the same entry. Migrating the caller to the typed setter can happen later without any change here.

The accessors are plain additions in the style of the rest of the class: getInviteCode returns getString(INVITE_CODE) and setInviteCode calls put(INVITE_CODE, inviteCode). Nothing existing is renamed or removed. Every current call, including put with the raw "invite_code" string, compiles and behaves as before.

I considered making clearLogin invert the logic. It would keep a whitelist of public keys and remove everything else, which would also catch future ad-hoc keys written through put. The program, though, reads "version_code" through getString, and that value is probably written elsewhere through put. It is not user data. A whitelist inversion would silently wipe it and any other app-wide value stored through the generic methods on logout. That changes behaviour the task does not ask to change. An explicit list of per-user keys removes exactly what should go and leaves everything else untouched.

Another option was simply appending .remove(INVITE_CODE) to the existing chain. That fixes today's symptom but leaves the per-user set undocumented and spread out, which is how the invite code was missed in the first place. Putting the list in one array next to the constants costs a few lines and puts the decision where the next maintainer adding a key will see it.

The atomicity promise in clearLogin's comment still holds. The loop calls remove on one SharedPreferences.Editor obtained once from getSp().edit(), and apply is called once after the loop. All removals, now eight instead of seven, are committed together. A reader still never sees a partly cleared login. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

The order of removals does not matter to SharedPreferences, since the editor collects them and applies them as one change. I keep the array in the same order as the old chain, with the invite code last, so the list reads the same as before. Keys that are absent are fine too. remove on a key never stored is a no-op, so a user who never opened the profile screen logs out exactly as before.

The comments need to follow. The header sentence about clearLogin should say that the invite code counts among the user's keys, while the list of kept public values stays as it is: service phone, chat URL, public info, yonghuxieyi and invite image. The invite image is a public download picture, not the invite code, so it correctly stays in the kept list. The doc comment on clearLogin has to name the invite code in its enumeration, otherwise it understates what logout removes.

A test should pin down the visible behaviour with a real or Robolectric context after ContextUitls.init. First, write each login value plus put("invite_code", "A7K2") and a public value such as setServicePhone. Then call clearLogin and assert that getString("invite_code") and getInviteCode() are null, that the token, uid and other login getters are null, and that getServicePhone() and getString("version_code") are unchanged. A second case should check that setInviteCode and put("invite_code", ...) are interchangeable, with each readable through the other path. That guards the key name against an accidental rename.

@@ -3,8 +3,8 @@
  * each call through the context kept in ContextUitls, so ContextUitls.init must run before any of
  * them. Writes use apply, which updates the in-memory values at once, so a getter right after its
  * setter sees the new value. The typed getter and setter pairs only fix the key names. clearLogin
- * removes the user's keys and keeps the others: service phone, chat URL, public info, yonghuxieyi
- * and invite image.
+ * removes the user's keys, the invite code among them, and keeps the others: service phone, chat
+ * URL, public info, yonghuxieyi and invite image.
  */
 package com.alrolio.dalibao.utils;
 
@@ -33,6 +33,25 @@
     private static final String PUBLIC_INFO = "publicinfo";
     private static final String YONGHUXIEYI = "yonghuxieyi";
     private static final String INVATE_IMG = "invateimg";
+    /**
+     * Also written by callers through put with this literal name, so it must stay as it is.
+     */
+    private static final String INVITE_CODE = "invite_code";
+
+    /**
+     * Every key that belongs to the logged-in user. A new per-user key must be listed here as
+     * well, or it outlives the logout done by clearLogin.
+     */
+    private static final String[] LOGIN_KEYS = {
+            TOKEN,
+            UID,
+            USER_NAME,
+            PHONE_NUM,
+            HEARD_IMG,
+            USER_MONEY,
+            SHOP_LEVEL,
+            INVITE_CODE
+    };
 
     /**
      * Not cached here; the platform keeps one instance per file name, so calls after the first
@@ -149,20 +168,25 @@
         put(INVATE_IMG, invateImg);
     }
 
+    public static String getInviteCode() {
+        return getString(INVITE_CODE);
+    }
+
+    public static void setInviteCode(String inviteCode) {
+        put(INVITE_CODE, inviteCode);
+    }
+
     /**
-     * Forgets the logged-in user: token, uid, name, phone, avatar, money and shop level.
+     * Forgets the logged-in user: token, uid, name, phone, avatar, money, shop level and invite
+     * code.
      */
     public static void clearLogin() {
         // All removals go through one editor and one apply, so readers never see a login that is
         // only partly cleared.
-        getSp().edit()
-                .remove(TOKEN)
-                .remove(UID)
-                .remove(USER_NAME)
-                .remove(PHONE_NUM)
-                .remove(HEARD_IMG)
-                .remove(USER_MONEY)
-                .remove(SHOP_LEVEL)
-                .apply();
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
